The connectivity receiver that refreshes the shared controller's error view has grown repetitive. The same lookup of the system connectivity service is written out twice, once when the receiver is built and once when a broadcast finds it missing. The null-checked call that refreshes the error view also appears twice, buried in nested branches. That makes it hard to see which network states lead to a refresh. I want the decision and the refresh each expressed once so the rules can be read at a glance. Every broadcast must keep producing exactly the same refreshes and log calls as today.

Today the constructor stores the activity and then asks it for `Context.CONNECTIVITY_SERVICE`, casting the result to `ConnectivityManager`. In `onReceive`, when `connectivityManager` is null, the same cast-and-fetch is written out a second time against `activity`. When the manager is present, the method gets the active `NetworkInfo` and splits into two nested branches. The first covers a null or unavailable network: it logs, null-checks `netController` and calls `refreshNotOpenView()`. The second reads the type and, for `TYPE_MOBILE` or `TYPE_WIFI`, repeats the same null check and refresh call. So the single question of whether this broadcast warrants a refresh is spread over four levels of nesting, and the refresh itself is copied into two leaves.

I want three small private pieces, each stated once. One looks up the connectivity manager from the activity. One is a predicate that takes the active `NetworkInfo` and says whether a refresh is needed. One performs the null-checked refresh on `netController`. With those in place, the else branch of `onReceive` collapses into a single `else if` that asks the predicate about `connectivityManager.getActiveNetworkInfo()` and refreshes when it answers yes. The null-manager branch keeps its structure but calls the lookup helper.

I considered flattening the conditions inline into one long boolean expression in `onReceive`. That would lose the `Logger.log()` call that fires only on the offline path, or force it into an awkward side effect inside the condition. A separate predicate can log on the offline path and then return true, which keeps the order of calls as it is now: the top-level log, then the offline log, then the refresh. I also considered keeping one nested if/else and only extracting the refresh call. That removes the duplicated call but leaves the nesting that hides the rule, so it falls short of what I'm after.

The lookup helper reads the `activity` field. In the constructor `this.activity` is assigned before the manager is fetched, so calling the helper there sees the same activity the old inline code used. The constructor's signature and the public `netController` and `activity` fields stay untouched. The one caller builds the receiver with an activity and the controller and assigns it to `netController.apnReceiver`, and that keeps working.

The edge cases have to keep their current outcomes. When the manager is null, the broadcast is still not evaluated: the manager is fetched, a log call is made, and nothing is refreshed. The existing comment above that branch stays accurate. A null `netController` still means no call on it, because the null check now lives in the one refresh helper. Network types other than mobile and Wi-Fi still return false and cause no refresh. Intents with any other action are still ignored by the outer `CONNECTIVITY_ACTION` check. The comments about the offline case and other network types move onto the predicate so they describe the code they sit beside.

Two inputs show that behaviour is preserved. With the manager present and `getActiveNetworkInfo()` returning null, the present code logs twice, once at the top and once in the offline branch, and refreshes once. Under the new code the predicate logs on the offline path and returns true, and `onReceive` refreshes once, so there are again two log calls and one refresh. With an available active network whose type is neither `TYPE_MOBILE` nor `TYPE_WIFI`, the present code reaches the inner type check, fails it and does nothing beyond the top-level log. The new predicate returns false for it, and again only the top-level log happens.

A test should pin these rows down with a mocked activity, manager and controller. It should cover a null manager, where there is no refresh and the manager gets fetched. It should cover null network info and an unavailable network, each giving one refresh. Available mobile and available Wi-Fi should each give one refresh. Another available type, a foreign action and a null controller should each give no refresh and no exception.

@@ -25,8 +25,7 @@
     public NetApnChangeReceiver(Activity activity, NetController netController) {
         this.netController = netController;
         this.activity = activity;
-        connectivityManager = (ConnectivityManager) this.activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = lookupConnectivityManager();
     }
 
     @Override
@@ -37,29 +36,32 @@
             // When the manager is missing it is fetched again, but this broadcast is not
             // evaluated; only a later broadcast can trigger a refresh.
             if (null == connectivityManager) {
-                connectivityManager = (ConnectivityManager) activity
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager = lookupConnectivityManager();
                 Logger.log();
-            } else {
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network, or one that is not available, counts as offline, and the
-                // error view is still refreshed.
-                if ((activeNetInfo == null) || (!activeNetInfo.isAvailable())) {
-                    Logger.log();
-
-                    if (null != netController) {
-                        netController.refreshNotOpenView();
-                    }
-                } else {
-                    int netType = activeNetInfo.getType();
-                    // Active networks of any other type cause no refresh.
-                    if (ConnectivityManager.TYPE_MOBILE == netType || ConnectivityManager.TYPE_WIFI == netType) {
-                        if (null != netController) {
-                            netController.refreshNotOpenView();
-                        }
-                    }
-                }
+            } else if (isRefreshNeeded(connectivityManager.getActiveNetworkInfo())) {
+                refreshErrorView();
             }
         }
     }
+
+    private ConnectivityManager lookupConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // No active network, or one that is not available, counts as offline, and the error view
+    // is still refreshed. Active networks other than mobile or Wi-Fi cause no refresh.
+    private boolean isRefreshNeeded(NetworkInfo activeNetInfo) {
+        if ((activeNetInfo == null) || (!activeNetInfo.isAvailable())) {
+            Logger.log();
+            return true;
+        }
+        int netType = activeNetInfo.getType();
+        return ConnectivityManager.TYPE_MOBILE == netType || ConnectivityManager.TYPE_WIFI == netType;
+    }
+
+    private void refreshErrorView() {
+        if (null != netController) {
+            netController.refreshNotOpenView();
+        }
+    }
 }
